The mask tests only ever look at a window whose first column is AC 600, and the hot, dead, non-linear and saturated columns of the test libraries always fall at the same places inside it. A manager that flags fixed places in the window, rather than the CCD columns the samples really lie on, would pass unnoticed. Please cover windows elsewhere along AC: one where the flagged columns land on other samples, ones that hold only some of them, and ones that miss them all. What is checked today must stay checked.

The fixtures describe a CCD with exactly one bad column of each kind. The health library makes column `AC0 + 5` hot and column `AC0 + 7` dead, and the saturation library lowers the non-linearity limit of `AC0 + 10` and the saturation limit of `AC0 + 11` to 2010. With `AC0` at 600 these are columns 605, 607, 610 and 611.

The transit fixture then puts the window at `AC0` as well, because `transit` hands that constant straight to `TestInputs.transit` and offers no way to choose another. So the column of sample `i` is always `AC0 + i % 12`, and the offsets 5, 7, 10 and 11 serve both as distances from the window's first column and as distances from the constant the libraries are built on.

That coincidence is the weakness. The point of a per-column calibration is that the manager translates a place in the window into a place on the CCD before it looks anything up. When the window origin never moves, the test cannot tell a lookup that uses the origin of the window from one that happens to work for 600.

Take sample 5, the sixth sample of the first line. Today it lies on column 605, and the test expects `DISCARD` in the hot column mask. If the window starts at 604 instead, sample 5 lies on column 609, which nothing flags, so it has to be `VALID`, while sample 1 now lies on 605 and has to be `DISCARD`. A mask stuck to the window would get both wrong, yet it satisfies every check the present test makes.

The second example is the upper edge. A window from 596 covers columns 596 to 607, so the hot column sits at place 9, the dead column at place 11, which is the last one, and the two columns with lowered limits lie outside. The present lines cannot express this window at all. With a free first column the expectation is simply that samples at place 9 are discarded, those at place 11 are contaminated, and the rest are valid.

I therefore let the transit take the first AC column as an argument and keep the one-argument form, which passes `AC0`. The source mask tests can go on calling it as they do, and their scenes keep their position. Changing the constant itself would not help, since the libraries are defined relative to it and would move along with the window.

The other route would be to leave the window alone and move the bad columns in the libraries. That exercises the same translation less directly: the origin of the window would still be 600 in every case, so a hard-wired origin would survive. Moving the window against a fixed CCD is also closer to what happens in reality, where the defects stay and the transits differ.

Once the window moves, writing the bad columns as offsets from `AC0` gets confusing, because in a window from 604 the 5 in `AC0 + 5` is no longer a place in the window. I give the four columns names, `HOT_AC`, `DEAD_AC`, `NON_LINEAR_AC` and `SATURATED_AC`, and use them in the libraries and in the expectations alike. Their values stay the same four columns.

The four column assertions in `testWindowMasks` are exactly what every other window position needs too, only with another `ac`. I move them into one helper that takes the sample, its column and the masks, and the existing loop calls it for each sample. The same four masks are still compared with the same expected values and the same message, so nothing is loosened there.

For the samples I want plain sky and nothing else, so that any flag can only come from a column. The sky in `testWindowMasks` already is that before the cosmic and the low sample are put in, so I share its generation, seed 17 included. Since the seed and the order of the draws are unchanged, that test works on the same numbers as before. The sky lies at 2020 with a spread of 1.7, nearly six spreads above the lowered limits of 2010, so it does not matter which samples of the window land on columns 610 and 611.

I leave the cosmic out of the moved windows on purpose. It sits at place 3 of its line, and in the window from 604 that place is column 607, the dead one. How a cosmic on a dead column ought to be treated is a separate question, and mixing it in here would blur what a failure means.

The positions I pick are 604, where all four columns are inside at places 1, 3, 6 and 7; 596 and 608, which each hold two of them; and 588 and 612, whose windows end at 599 and begin just past 611, so that none is inside. The last pair guards against an error of one column at either end of the lookup less strongly than a bad column on the window edge would, but 596 supplies that with the dead column in the last place. All shifts are even numbers, as a precaution in case the AC coordinate of a transit is kept at a coarser step than one pixel; I have not confirmed that it is.

The summary mask belongs in these checks as well. On pure sky it has to follow from the columns alone: `DISCARD` for the hot and saturated ones, `CONTAMINATED` for the dead and non-linear ones, and `VALID` everywhere else. That also catches a cosmic or a value below the bias being reported where there is only noise. For the window from 604 I additionally write out places 1 and 5 of the hot column mask literally, so that at least one expectation does not rest on the same arithmetic as the loop. For the two windows that miss everything, the summary is simply asserted valid for every sample.

What remains to be confirmed is that the AC argument of `TestInputs.transit` is the first column of the AF5 window for any value, as the comment on the fixture says for 600. If it were tied to something else, the literal check at place 1 would fail at once and point to the fixture. I do not go near the first or last columns of the CCD, because what a window hanging over the edge should give is not something these fixtures settle.

@@ -44,13 +44,18 @@
     private static final CCD_STRIP STRIP = CCD_STRIP.AF5;
     private static final double BIAS = 2000;
     private static final int AC0 = 600;
+    // The CCD columns flagged by the libraries, one of each kind; the window from AC0 holds them all.
+    private static final int HOT_AC = AC0 + 5;
+    private static final int DEAD_AC = AC0 + 7;
+    private static final int NON_LINEAR_AC = AC0 + 10;
+    private static final int SATURATED_AC = AC0 + 11;
 
     private static CcdHealthLibrary healthLibrary() {
         double[] ds = new double[1980];
         Arrays.fill(ds, 0.001);
-        ds[AC0 + 5] = 5.0; // hot
+        ds[HOT_AC] = 5.0;
         boolean[] dead = new boolean[1980];
-        dead[AC0 + 7] = true;
+        dead[DEAD_AC] = true;
         CcdHealthDt rec = new CcdHealthDtImpl();
         rec.setCcdRow(ROW.getCcdRowNumber());
         rec.setCcdStrip(STRIP.getCcdStripNumber());
@@ -69,8 +74,8 @@
         int[] sat = new int[1980];
         Arrays.fill(nonLin, 40000);
         Arrays.fill(sat, 60000);
-        nonLin[AC0 + 10] = 2010; // below the level of the sky on these columns
-        sat[AC0 + 11] = 2010;
+        nonLin[NON_LINEAR_AC] = 2010; // below the level of the sky on these columns
+        sat[SATURATED_AC] = 2010;
         CcdPerformance perf = new CcdPerformanceImpl();
         perf.setCcdRow(ROW.getCcdRowNumber());
         perf.setCcdStrip(STRIP.getCcdStripNumber());
@@ -95,9 +100,24 @@
         return TestInputs.constantPrescan(ROW, STRIP, T0 - 1_000_000_000_000L, T0 + 1_000_000_000_000L, BIAS, 0.25641f, 6.5);
     }
 
+    /** Samples [ADU] of a sky of 20 ADU over the bias with the read noise. */
+    private static int[] skySamples() {
+        Random rng = new Random(17L);
+        int[] samples = new int[216];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (int) Math.round(BIAS + 20 + 1.7 * rng.nextGaussian());
+        }
+        return samples;
+    }
+
     /** A FOV1 transit with ungated 2D AF windows (18 x 12 one-pixel samples; AF5 from AC 600). */
     private static AstroObservationImpl transit(int[] af5Samples) {
-        AstroObservationImpl ao = TestInputs.transit(T0, 0, ROW, AC0, 0);
+        return transit(af5Samples, AC0);
+    }
+
+    /** The same transit with the AF5 window from the given AC column. */
+    private static AstroObservationImpl transit(int[] af5Samples, int firstAc) {
+        AstroObservationImpl ao = TestInputs.transit(T0, 0, ROW, firstAc, 0);
         // AF1 holds 18 x 6 samples, AF2-AF9 18 x 12; AF5 is the fourth of these.
         int[] afSamples = new int[108 + 8 * 216];
         System.arraycopy(af5Samples, 0, afSamples, 108 + 3 * 216, 216);
@@ -109,11 +129,7 @@
     public void testWindowMasks() throws GaiaException {
         // Sky of 20 ADU over the bias with the read noise; a cosmic of 770 ADU (3000 e-); a sample 30 ADU
         // below the bias.
-        Random rng = new Random(17L);
-        int[] samples = new int[216];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = (int) Math.round(BIAS + 20 + 1.7 * rng.nextGaussian());
-        }
+        int[] samples = skySamples();
         int cosmic = 4 * 12 + 3;
         int belowBias = 15 * 12 + 1;
         samples[cosmic] += 770;
@@ -133,20 +149,69 @@
             int ac = AC0 + i % 12;
             String at = "sample " + i;
             Assert.assertEquals(at, WindowSampleMask.VALID, masks.getErasedSampleMask()[i]);
-            Assert.assertEquals(at, ac == AC0 + 7 ? WindowSampleMask.CONTAMINATED : WindowSampleMask.VALID, masks.getDeadColumnMask()[i]);
-            Assert.assertEquals(at, ac == AC0 + 5 ? WindowSampleMask.DISCARD : WindowSampleMask.VALID, masks.getHotColumnMask()[i]);
-            Assert.assertEquals(at, ac == AC0 + 10 ? WindowSampleMask.CONTAMINATED : WindowSampleMask.VALID, masks.getNonLinearMask()[i]);
-            Assert.assertEquals(at, ac == AC0 + 11 ? WindowSampleMask.DISCARD : WindowSampleMask.VALID, masks.getSaturationMask()[i]);
+            assertColumnMasks(at, i, ac, masks);
             Assert.assertEquals(at, i == belowBias ? WindowSampleMask.UNKNOWN : WindowSampleMask.VALID, masks.getBelowBiasMask()[i]);
             Assert.assertEquals(at, i == cosmic ? WindowSampleMask.CONTAMINATED : WindowSampleMask.VALID, masks.getCosmicRayMask()[i]);
             // No gate overspill or CCD defect is listed in the data files, and blooming is off.
             Assert.assertEquals(at, WindowSampleMask.VALID, masks.getGateOverspillMask()[i]);
             Assert.assertEquals(at, WindowSampleMask.VALID, masks.getCCDDefectMask()[i]);
             Assert.assertEquals(at, WindowSampleMask.VALID, masks.getBloomingMask()[i]);
-            WindowSampleMask summary = ac == AC0 + 5 || ac == AC0 + 11 ? WindowSampleMask.DISCARD
-                : ac == AC0 + 7 || ac == AC0 + 10 || i == cosmic ? WindowSampleMask.CONTAMINATED
+            WindowSampleMask summary = ac == HOT_AC || ac == SATURATED_AC ? WindowSampleMask.DISCARD
+                : ac == DEAD_AC || ac == NON_LINEAR_AC || i == cosmic ? WindowSampleMask.CONTAMINATED
                 : i == belowBias ? WindowSampleMask.UNKNOWN : WindowSampleMask.VALID;
             Assert.assertEquals(at, summary, masks.getSummaryMask()[i]);
+        }
+    }
+
+    /** Checks the masks of sample i that go by its CCD column alone. */
+    private static void assertColumnMasks(String at, int i, int ac, ObservationMasks masks) {
+        Assert.assertEquals(at, ac == DEAD_AC ? WindowSampleMask.CONTAMINATED : WindowSampleMask.VALID, masks.getDeadColumnMask()[i]);
+        Assert.assertEquals(at, ac == HOT_AC ? WindowSampleMask.DISCARD : WindowSampleMask.VALID, masks.getHotColumnMask()[i]);
+        Assert.assertEquals(at, ac == NON_LINEAR_AC ? WindowSampleMask.CONTAMINATED : WindowSampleMask.VALID, masks.getNonLinearMask()[i]);
+        Assert.assertEquals(at, ac == SATURATED_AC ? WindowSampleMask.DISCARD : WindowSampleMask.VALID, masks.getSaturationMask()[i]);
+    }
+
+    /** Checks the column and summary masks of a window of plain sky from the given AC column, and returns them. */
+    private static ObservationMasks checkSkyWindow(int firstAc) throws GaiaException {
+        SampleMaskManager manager = CcdFactory.getNewSampleMaskManager(
+            new CcdValidityTimeConfig(Collections.singletonList(healthLibrary()), Collections.singletonList(saturationLibrary())),
+            BiasFactory.getNewBiasManager(Collections.singletonList(prescan())));
+        ObservationWindow window = manager.createObservationWindow(transit(skySamples(), firstAc), STRIP, null);
+        ObservationMasks masks = manager.getObservationMasks(window);
+        for (int i = 0; i < 216; i++) {
+            int ac = firstAc + i % 12;
+            String at = "window from AC " + firstAc + ", sample " + i;
+            assertColumnMasks(at, i, ac, masks);
+            WindowSampleMask summary = ac == HOT_AC || ac == SATURATED_AC ? WindowSampleMask.DISCARD
+                : ac == DEAD_AC || ac == NON_LINEAR_AC ? WindowSampleMask.CONTAMINATED : WindowSampleMask.VALID;
+            Assert.assertEquals(at, summary, masks.getSummaryMask()[i]);
+        }
+        return masks;
+    }
+
+    /** The column masks go by the CCD column of a sample, not by its place in the window. */
+    @Test
+    public void testColumnMasksFollowWindowPosition() throws GaiaException {
+        ObservationMasks masks = checkSkyWindow(AC0 + 4);
+        // The hot column is the sixth of the window from AC0, but the second of this one.
+        Assert.assertEquals(WindowSampleMask.DISCARD, masks.getHotColumnMask()[1]);
+        Assert.assertEquals(WindowSampleMask.VALID, masks.getHotColumnMask()[5]);
+    }
+
+    /** Windows that hold only some of the flagged columns. */
+    @Test
+    public void testColumnMasksOfPartlyFlaggedWindows() throws GaiaException {
+        checkSkyWindow(AC0 - 4); // hot and dead, the dead column being the last of the window
+        checkSkyWindow(AC0 + 8); // non-linear and saturated
+    }
+
+    /** Windows on either side of the flagged columns are valid throughout. */
+    @Test
+    public void testMasksOffFlaggedColumns() throws GaiaException {
+        for (int firstAc : new int[] { AC0 - 12, AC0 + 12 }) {
+            for (WindowSampleMask summary : checkSkyWindow(firstAc).getSummaryMask()) {
+                Assert.assertEquals("window from AC " + firstAc, WindowSampleMask.VALID, summary);
+            }
         }
     }
 
